The Preview button on the start screen is fragile. The component it hands to the wallpaper preview is built from the Java package of the service class, not from the installed application's package. It also uses the canonical class name. If the application ID ever differs from the source package, the preview points at a component that does not exist. Separately, a device with no live wallpaper preview or chooser crashes the app when Preview is tapped. Preview should open the correct wallpaper and fall back to the chooser when needed. It should never crash.

Today the preview branch of onClick builds one Intent. On Jelly Bean and later it sets ACTION_CHANGE_LIVE_WALLPAPER and attaches EXTRA_LIVE_WALLPAPER_COMPONENT. On older versions it sets ACTION_LIVE_WALLPAPER_CHOOSER and shows a toast naming the wallpaper to pick. Either way it then calls startActivity and finish unconditionally.

The component extra has a subtle flaw. It is built as new ComponentName(p, c), where p is ServiceLWP.class.getPackage().getName() and c is getCanonicalName(). The comment beside it says both parts come from the service class itself, and that is the problem. The first argument of ComponentName is the package the application is installed under, not the Java package a class is declared in. The two happen to match as long as the application ID equals the source package. Once a build gives the app a different ID, the wallpaper system looks for the service in a package that is not installed, and the preview cannot show this wallpaper. The canonical name also differs from the binary name the system expects for nested classes, although ServiceLWP is probably a top-level class, so that part matters less.

I fix this with the ComponentName constructor that takes a Context and a Class. It uses the running application's package name and the class's binary name, which is what the wallpaper system resolves. This also makes the local variables p and c unnecessary. I rewrite the comment, because it currently claims the right thing is to take both parts from the class.

Take two example setups. If the app is installed as com.zalravia.livewallpaper.retrolondonclock, the present code and the new code produce the same component. So nothing changes for the case that works today. If the app is installed under some other ID while the service stays in the same Java package, the present code still produces a component with the package com.zalravia.livewallpaper.retrolondonclock, which the system cannot find. The new code uses the installed ID with the same class name, which resolves.

The second weakness is that startActivity throws ActivityNotFoundException when nothing handles the intent. Not every Jelly Bean or later device ships the live wallpaper preview activity, and some ship no chooser at all. Right now such a device crashes on Preview, because nothing catches the exception. The sensible behaviour is a chain. Try the direct preview first, fall back to the generic chooser if that fails, and only then give up without crashing. The chooser is also what pre-Jelly Bean devices already get, so it is a natural second step.

I considered asking the package manager whether the intent resolves before starting it. That would put a second lookup in front of each start, and startActivity can still fail afterwards. Catching ActivityNotFoundException around the start is simpler and covers exactly the failure that crashes today. I put that in a small private helper that starts an intent and returns whether it worked. The branch then reads as a sequence: on Jelly Bean try the preview, and if nothing has started yet, try the chooser. The fallback uses a fresh Intent so that the component extra from the first attempt does not carry over into the chooser intent.

The toast needs care. It tells the user which wallpaper to pick in the chooser, so it belongs with the chooser attempt. It now appears on older versions and whenever a newer device falls back. It should only be shown when the chooser actually opened, because otherwise it describes a screen the user never sees. The toast is therefore shown after a successful start instead of before the start, which makes no visible difference since it floats over the next screen.

finish also changes. The comment says both branches finish after starting the next screen so Back does not return here, and that is still the intent when something started. If neither the preview nor the chooser could be started, finishing would just make the app vanish. I call finish only when a screen actually opened and keep the start screen otherwise. There is no existing message for "no wallpaper picker on this device", and I do not want to invent a resource string from here, so in that rare case the user simply stays on the start screen. I update the comment to say so.

Nothing that callers depend on changes. ModalView keeps its class name, its onCreate and its click handling. The test helper launch() and the StartApp setup via Robolectric.buildActivity(ModalView.class, ...).setup() go through onCreate exactly as before. The settings branch is untouched. The only new import is ActivityNotFoundException.

A test should click Preview under a Jelly Bean or later SDK. It should assert that the started intent has ACTION_CHANGE_LIVE_WALLPAPER and an EXTRA_LIVE_WALLPAPER_COMPONENT equal to new ComponentName(activity, ServiceLWP.class), and that the activity is finishing. A second case should make the preview intent unresolvable and check that the chooser intent is started next and the toast appears. This probably needs Robolectric's shadow configured to check for resolvable activities. A third case should make both intents unresolvable and check that no exception escapes and the activity is not finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -56,34 +57,54 @@
         } else if (v.getId() == R.id.preview) {
         
         	Intent intent = new Intent();
+        	boolean started = false;
         	
         	// From Jelly Bean the wallpaper service can be named directly to open its preview;
-        	// older versions only offer the generic chooser, so a toast tells the user which
-        	// wallpaper to pick.
+        	// if that screen is missing, or on older versions, the generic chooser is offered
+        	// instead and a toast tells the user which wallpaper to pick.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         		
         		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-    			// ComponentName takes a package name and a fully qualified class name, and both
-    			// are taken from the service class itself.
-    			String p = ServiceLWP.class.getPackage().getName();
-    	        String c = ServiceLWP.class.getCanonicalName();
-    	        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(p, c));
+    			// ComponentName needs the installed application package, which can differ from the
+    			// Java package of the service class, and the binary name of the service class; the
+    			// Context constructor supplies both.
+    	        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(this, ServiceLWP.class));
+    	        started = startIfPossible(intent);
 
-        	} else { 
+        	}
         	
-	        	intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        	if (!started) {
+        	
+	        	intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+	        	started = startIfPossible(intent);
 	        	
-	        	
-	        	Resources resources = getResources();
-	        	String toastMsg = resources.getString(R.string.picker_toast_prefix) + resources.getString(R.string.lwp_name) + resources.getString(R.string.picker_toast_suffix);
-	        	
-	            Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+	        	// The hint only helps if the chooser actually opened.
+	        	if (started) {
+		        	Resources resources = getResources();
+		        	String toastMsg = resources.getString(R.string.picker_toast_prefix) + resources.getString(R.string.lwp_name) + resources.getString(R.string.picker_toast_suffix);
+		        	
+		            Toast.makeText(this, toastMsg, Toast.LENGTH_LONG).show();
+	        	}
         	}
             
-        	// Both branches finish after starting the next screen, so Back does not return here.
-        	startActivity(intent);
-        	finish();
+        	// Finish only once the next screen has started, so Back does not return here. If the
+        	// device offers no wallpaper screen at all, this screen stays open instead of crashing.
+        	if (started) {
+        		finish();
+        	}
         }
 	}
 
+	/**
+	 * Starts the given screen and reports whether any activity on the device could handle it.
+	 */
+	private boolean startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 }
